The test base lets a screen pick a gallery image, but only in a crude way. The fake media store answers every query with the single file in `galleryFile`, whatever uri was picked. Each test also has to fake the pick result by hand. Two weaknesses follow. A test cannot put several images in the gallery and check that the app uses the one actually picked. Nor can it check which files the app asked the media store to scan. The base should be able to offer distinct images, answer a pending pick with one of them, and record scan requests. Existing tests that only set `galleryFile` must keep working as they do now.

The media store double is registered under `MediaStore.AUTHORITY` before each test and kept in the `mediaStore` field. It answers two kinds of calls. `call` takes its `arg` as a file path and replies with that file's uri under `EXTRA_STREAM`; that is how a scanned file keeps its file uri. `query` ignores the uri and selection entirely and returns one row whose DATA column holds `galleryFile`. As its own comment says, any picked image resolves to `galleryFile`, and while that field is null the DATA value is null.

That is enough for a test that picks exactly one image, but it hides a class of mistakes. Suppose the app passed the wrong uri to the resolver, for example a stale one from an earlier pick, or the collection uri instead of the item uri. The double would still hand back `galleryFile`, and the test would pass. Nothing in the double ties a uri to a file.

The scan side has the same blind spot. `call` builds a reply and forgets the request. A test that wants to assert the app scanned the image it just saved has nothing to look at.

The third gap is in the helpers. `start`, `startNext` and `idle` cover opening screens in order. Nothing covers the other half of a pick, where the activity that asked for a result gets one back. A test that picks today has to dig the request out of the shadow and deliver a result itself. That is easy to get subtly wrong, for instance by forgetting to let queued main-thread work finish afterwards.

I want the double to hold a small set of images of its own, each with its own uri. `addImage(path)` takes the next id from a counter starting at 1 and stores the path under the string form of that id. It returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. Because the provider is registered under the media authority, a query on that uri reaches this double.

`query` then resolves the uri through a small lookup. If the last path segment is an id that `addImage` handed out, the row carries that image's file. Otherwise the row carries `galleryFile`, exactly as now. The cursor keeps its single DATA column and its single row. App code that reads the column by name or by position sees the same shape it always has.

Keying the map by the last path segment as a string is simpler than parsing it. `ContentUris.parseId` throws on a non-numeric segment. `Long.parseLong` would throw on a run of digits too long for a long. `HashMap.get` of a segment that was never stored, or of null for an opaque uri, just returns null and falls through to `galleryFile`.

The lookup compares only that last segment, not the authority or the rest of the path. So any content uri whose last segment happens to equal a handed-out id will also resolve to that image. I accept that and say so in a comment. Only this double ever sees these queries, and within one test the ids it hands out are the only numeric ids in play.

Here is an example. A test sets `galleryFile` to "/sdcard/a.jpg" and calls `addImage("/sdcard/b.jpg")`, which returns content://media/external/images/media/1. Querying that uri today would give "/sdcard/a.jpg"; with the new lookup it gives "/sdcard/b.jpg". Querying content://media/external/images/media/7 gives "/sdcard/a.jpg" both before and after, since 7 was never handed out. A test that never calls `addImage` sees no difference at all, because the map stays empty and every lookup falls back.

I considered making the double richer in other ways. One option was to let `insert` store rows and return real uris, or to let `delete` remove them. That would change what the app itself gets back from calls that today return null and 0. Existing tests may rest on that without knowing it. Adding images from the test side is enough for the pick scenario and leaves the app-facing behaviour of `insert`, `delete` and `update` alone.

For scans, the double gets a public `scanned` list of every path passed to `call`, in call order. It is public and final, like `galleryFile` is public, so a test reads it directly. The path is appended after `Uri.fromFile(new File(arg))` has been built. A null `arg` therefore still fails in `new File` exactly as today and is not logged first. The reply is built the same way, so callers get the same bundle. Background loading runs inline because of the executor override, so a plain list is adequate here.

On the test-case side, a `pick(Activity from, String path)` helper closes the loop. It takes the activity's next started-for-result request from the shadow and asserts it is not null with a clear message. Then it adds the file to the gallery and delivers `RESULT_OK` with an intent whose data is the new uri through `receiveResult`. Finally it calls `idle()` so whatever the activity posts in response runs before the test continues. It returns the uri so a test can compare it with what the app stored.

The helper cannot be static like the others, because it uses the per-test `mediaStore` field. It asserts with `org.junit.Assert` fully qualified, matching `startNext`. It needs `ShadowActivity` for the `IntentForResult` type.

`receiveResult` probably finds the request code from the intent the activity started with. That is why the helper passes back the very intent taken from the request rather than building a new one, the same reason `startNext` reuses its intent. Whether every pick in the app goes through `startActivityForResult` still has to be checked against the screens that pick. A screen that picks some other way would fail the helper's assertion immediately, which is the outcome I want.

There is nothing to reset after each test. The provider is rebuilt in `setUpHost`, so the image map, the id counter and the scan log start empty for every test. The ids therefore restart at 1 in each test.

A good test of this would add two images, have the app pick, answer with the second via `pick`, and assert the stored path is the second file rather than the first or `galleryFile`. Another would save a picture and assert its path appears in `scanned`.

Comments need mending in three places. The file header lists the helpers. The class comment of the double says each picked image's DATA column is the gallery file. The comment inside `query` says there is one row whatever the uri. All three become false or incomplete and are reworded to match.

@@ -4,12 +4,14 @@
  * MediaStoreDouble under the media store authority. After each test it closes the database and
  * nulls the static singletons by reflection, so the next test builds them on its own context.
  * start, startNext and idle let a test open screens in the order the app would and let queued
- * main-thread work finish.
+ * main-thread work finish. pick answers an image pick with a file of the test's choosing, and the
+ * media store double keeps a log of every file the app asked it to scan.
  */
 package com.galrolix.whatsthis;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,12 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +69,54 @@
     protected MediaStoreDouble mediaStore;
 
     /**
-     * The device's media store, which the host lacks: a scanned file keeps its file uri, and each
-     * picked image's DATA column is the file the test put in the gallery.
+     * The device's media store, which the host lacks: a scanned file keeps its file uri and is
+     * logged in scanned, and an image added with addImage gets a uri of its own whose DATA column
+     * is that file. Any other picked uri resolves to the file the test put in galleryFile.
      */
     public static class MediaStoreDouble extends ContentProvider {
         public String galleryFile;
 
+        /** Every path the app asked the media store to scan, in the order of the calls. */
+        public final List<String> scanned = new ArrayList<>();
+
+        // Images added by the test, keyed by the last path segment of the uri each was given.
+        private final Map<String, String> images = new HashMap<>();
+        private long nextId = 1;
+
+        /**
+         * Puts a file in the gallery under a fresh image uri and returns that uri, so a test can
+         * offer several images and check that the app takes the one that was picked.
+         */
+        public Uri addImage(String path) {
+            long id = nextId++;
+            images.put(String.valueOf(id), path);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             // arg is taken as a file path, and the reply carries that file's uri under
-            // EXTRA_STREAM.
+            // EXTRA_STREAM. The path is logged only once the uri has been made from it.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            scanned.add(arg);
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // There is one row whatever the uri or selection, so any picked image resolves to
-            // galleryFile. While galleryFile is null, the DATA value is null.
+            // There is one row whatever the selection. A uri from addImage gives that image's file;
+            // any other uri gives galleryFile, and while galleryFile is null, the DATA value is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{galleryFile});
+            cursor.addRow(new Object[]{fileFor(uri)});
             return cursor;
+        }
+
+        private String fileFor(Uri uri) {
+            // Only an id that addImage handed out is looked up; the uri's authority and the rest of
+            // its path are not compared.
+            String path = images.get(uri.getLastPathSegment());
+            return path != null ? path : galleryFile;
         }
 
         @Override
@@ -156,4 +189,20 @@
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
+
+    /**
+     * Answers the pick that the given activity started last for a result: the file is put in the
+     * gallery, the activity receives RESULT_OK with the file's new uri as data, and queued work
+     * runs. Returns that uri.
+     */
+    protected Uri pick(Activity from, String path) {
+        // The request's own intent is handed back, so the activity gets the request code it used.
+        // If nothing was started for a result, the test fails here rather than on a missing image.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("no activity was started for a result", request);
+        Uri picked = mediaStore.addImage(path);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return picked;
+    }
 }
